Scores inserted into a fresh score table are not saved if the "rec" store has no record yet. This happens when nothing has loaded the table first, as in a freshly constructed table. The save only replaces record 1. On an empty store that fails, the error is printed and the new best time disappears at the next launch. The save and load paths also misbehave when the table cannot be serialized: loading can throw out of `load` and leave the store open. Saving and loading should work whether or not the store already holds the table.

Right now `saveToStore` opens "rec" with create set to true, serializes the table and calls `setRecord(1, ...)`. Its comment says this is safe because `openStream` adds record 1 when the store is empty. That only holds if `load` has run against this store before the first `insertScore`. Nothing in the class enforces that order. The game calls `load` right after building its table. A table that is only constructed and then used, or a store that gets recreated while the game runs, still reaches `setRecord` with no record there.

On MIDP, `setRecord` on a record ID that does not exist throws `InvalidRecordIDException`, which is a `RecordStoreException`. The broad catch prints it and moves on. The in-memory table holds the new time, but the store is still empty. Take a fresh store and a new table, then call `insertScore("A", 3, 1, 1000)` without loading. If 1000 beats the default in slot 0, slot 0 of level 3, car 1 becomes 1000 in memory, and the save fails with a stack trace. A new table created later calls `load`. `openStream` finds zero records, writes that new table's defaults as record 1 and reads them back, so the 1000 is gone for good. With the fix, the save sees an empty store and adds the record instead. In a fresh store the first record gets ID 1, so the later load reads back 1000 in slot 0.

The fix I want is one rule shared by both writers. If the store has no records, add the serialized table; otherwise replace record 1. `openStream` already does the adding half inline. So I am moving that decision into a small private helper taking the open store and the bytes, and calling it from both `saveToStore` and `openStream`. That keeps the two paths from drifting apart again. The stored format does not change: the bytes still come from `serialize`, in the same level, car and slot order, and still live in record 1.

I considered making `insertScore` call `load` first, or having the constructor touch the store, so record 1 always exists before any save. Both would change what callers get. A constructor that does I/O breaks the test pattern of building tables in memory. A load inside `insertScore` would overwrite in-memory entries with whatever is stored. Choosing add or set at write time fixes the cause without touching the public methods' behaviour.

The second weakness is `serialize` returning null, which its own comment allows. In `saveToStore`, `serialized.length` then throws a `NullPointerException`. The broad catch swallows it, so that part is merely noisy. In `openStream` it is worse. The null's `serialized.length` throws in the `addRecord` call, the resulting `NullPointerException` is not a `RecordStoreException`, and it escapes both catch clauses. The close below is skipped and the exception leaves `load`, which a caller setting up the game does not expect. Now `saveToStore` serializes before opening the store and simply returns on null. `openStream` skips the write, then reads record 1 only when the store actually has a record, and otherwise returns a null stream.

That leads to the third place. When `openStream` returns null, whether from a store exception or the case above, `load` currently passes null into every `read` call. That probably throws at the first entry, and the silent catch hides it. Then `dis.close()` throws again and prints a stack trace. I am having `load` return early on a null stream, so the table keeps its current values. That is already what the existing comment promises for a read that fails partway.

Both methods also call `closeRecordStore` on `rs` even when `openRecordStore` itself threw, so `rs` is still null. That is another hidden `NullPointerException`, and in `saveToStore` another printed trace. Closing only when `rs` is not null makes both close blocks honest, with no change when the store opened normally.

One edge case I am leaving alone is a store whose record 1 was deleted while others remain. MIDP does not reuse record IDs, so the add branch would not run there, and `setRecord(1, ...)` would still fail. Nothing in this class deletes records, and `openStream` already assumes record 1 is the table, so I am keeping that assumption rather than searching for IDs. The comment on `saveToStore` currently claims `openStream` always provides record 1, which becomes false as a guarantee, so I am rewriting it to describe the add-or-replace rule.

For tests, the valuable case starts from an empty "rec" store with no prior load. Insert a time into one table, then build a second table, call `load`, and assert the time and tag come back. The existing tie case, where "TIE" lands in slot 2 of level 3, car 1 and survives a reload, should keep passing unchanged. So should the checks that a late 60000 changes nothing and that other cars keep the "@" tag. A second test could delete the store between inserts and confirm the next insert still persists. `insertScore` and `qualifies` themselves are untouched, so ordering and tie behaviour stay as they are.

@@ -28,24 +28,42 @@
     }
 
     /**
-     * setRecord replaces record 1, which openStream adds when the store is empty.
+     * Writes the whole table as record 1. The store may still be empty when no load has run
+     * against it yet, so the record is added in that case instead of replaced. Nothing is written
+     * when the table cannot be serialized.
      */
     private void saveToStore() {
+        byte[] serialized = serialize();
+        if (serialized == null) {
+            return;
+        }
+
         RecordStore rs = null;
 
         try {
             rs = RecordStore.openRecordStore("rec", true);
-
-            byte[] serialized = serialize();
+            storeRecord(rs, serialized);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Record 1 holds the table: an empty store gets it added, otherwise it is replaced.
+     */
+    private void storeRecord(RecordStore rs, byte[] serialized) throws RecordStoreException {
+        if (rs.getNumRecords() == 0) {
+            rs.addRecord(serialized, 0, serialized.length);
+        } else {
             rs.setRecord(1, serialized, 0, serialized.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -79,6 +97,10 @@
 
     public final void load() {
         DataInputStream dis = openStream();
+        if (dis == null) {
+            // nothing stored could be read, so every entry keeps its current value
+            return;
+        }
 
         try {
             // A read failure stops silently, and the entries not yet read keep their current
@@ -106,16 +128,21 @@
         DataInputStream dis = null;
 
         try {
-            // an empty store gets the current table written first
+            // an empty store gets the current table written first; if the table cannot be
+            // serialized the store stays empty and there is nothing to read
             rs = RecordStore.openRecordStore("rec", true);
             if (rs.getNumRecords() == 0) {
                 byte[] serialized = serialize();
-                rs.addRecord(serialized, 0, serialized.length);
-            }
-
-            byte[] stored = rs.getRecord(1);
-            bais = new ByteArrayInputStream(stored);
-            dis = new DataInputStream(bais);
+                if (serialized != null) {
+                    storeRecord(rs, serialized);
+                }
+            }
+
+            if (rs.getNumRecords() > 0) {
+                byte[] stored = rs.getRecord(1);
+                bais = new ByteArrayInputStream(stored);
+                dis = new DataInputStream(bais);
+            }
         } catch (RecordStoreNotFoundException rsnfe) {
         } catch (RecordStoreException rse) {
             dis = null;
@@ -124,9 +151,11 @@
 
         // The record has already been copied into memory, so the store can be closed before the
         // stream is read; it is closed after a failed read too.
-        try {
-            rs.closeRecordStore();
-        } catch (Exception e) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
         return dis;
     }
